A breaking-news headline that needs more than two lines is cut off with an ellipsis, and the banner offers no way to read the rest. For urgent news, the missing words may be the ones that matter.

Let readers tap the banner's text to see the whole headline and tap again to shorten it. A small arrow by the label should show that there is more, and screen readers should be offered the same expand and collapse actions. The choice should survive rotation, and a different headline should start shortened. Headlines that already fit should look and behave as they do now. Existing callers and the close button must keep working unchanged.

The title text is drawn with `maxLines = 2` and `TextOverflow.Ellipsis`. That keeps the banner's height bounded, which is a sensible default, but it is also the only state the banner has. The surrounding column carries just `Modifier.weight(1f)`, so nothing happens when a reader taps the headline. The class comment confirms that the only callback, `onDismiss`, belongs to the close button. A reader who meets an ellipsis therefore has no route to the rest of the sentence from the banner itself.

Raising the limit would be the smallest fix, but it only moves the cut-off point and makes every long headline permanently taller. Removing the limit gives up the bounded height that the present comment explicitly wants. Keeping two lines as the resting state and letting the reader ask for more preserves that intent. The other option is a click callback that opens the article, but it needs the caller to supply navigation and would do nothing until someone wired it up. Expanding in place needs only the title, which the class already has.

The caller writes `BreakingNewsBannerLambda(article, onDismiss)()`, so a fresh instance is probably built on each recomposition there. Expansion state held in an ordinary field would be lost with the instance. It has to live in the composition, so I use `rememberSaveable` inside `invoke`, which also carries the choice through a rotation. Keying it on `article.title` means a new headline in the same position begins collapsed and does not inherit the previous one's state. The constructor stays as it is, so that call compiles unchanged.

The banner should only react to taps when there is something to reveal. A ripple and an arrow on a headline that is already complete would promise text that does not exist. Whether it is complete depends on width, font scale and script, so counting characters would be a guess. The text layout result knows the answer, and `onTextLayout` hands it over.

Overflow alone is not enough as the signal, though. Once the title is expanded it no longer overflows, so a flag fed only by `hasVisualOverflow` would go false, the tap handler would vanish and the reader could not collapse the headline again. I also treat a layout with more lines than the collapsed limit as overflowing. Both states then give the same answer for the same title and width, so the flag does not flicker when the reader toggles. It also means the flag needs no saving: the first layout after a rotation works it out again, even if the title comes back expanded.

Take a headline that wraps to four lines at the available width. Today it shows two lines ending in an ellipsis, and a tap on it does nothing. With the new code the collapsed layout reports visual overflow, so the downward arrow appears and the column becomes clickable. A tap sets `titleExpanded` to true and `maxLines` becomes `Int.MAX_VALUE`. All four lines show, and four is greater than two, so the column stays clickable and a second tap returns to the shortened form.

Now take a headline that fits on one line. The layout reports no overflow and a line count of 1, so `titleOverflows` stays false. The column gets a plain `Modifier`, no arrow is drawn and the title is laid out under the same limit of 2 as today. A headline of exactly two lines behaves the same way, because the comparison is strictly greater than the limit. If a rotation gives an expanded four-line headline enough width to fit on two lines, the arrow and the click go away, which is right because nothing is hidden any more.

The arrow's position matters. Beside the title it would take width away from the text being measured, so showing it could change the wrapping that decided to show it. Next to the label it leaves the title's width alone. I give the label a non-filling weight so that a long translation or a large font cannot push the arrow out of the row. At 16dp the arrow should be close to the label's own height, though it may make that line slightly taller in the cases where it appears.

Accessibility needs more than a bare click. `clickable` merges the label and headline into one focusable element, which suits a single control. On top of that I expose the `expand` or `collapse` semantics action, depending on the current state, so assistive technology can tell which way the control goes. These actions need no label, so no new string resource is required, and the arrow can stay decorative with a null description.

The comment saying that long titles always stop at two lines becomes only half true, so it has to describe the collapsed state. The notes at the top should mention the new arrow and the tap behaviour too. One thing still has to be checked: if whatever encloses the banner handles taps itself, a long headline will now consume those that land on its text. Dismissal is not involved, because the toggle never calls `onDismiss`.

Compose UI tests should pin down a few cases at a fixed narrow width. A long title starts with an expand action and no collapse action, swaps them after a click and swaps back after another. A short title has no click action at all. Replacing an expanded long title with a different long one shows the new one collapsed, and toggling never invokes `onDismiss`. A state restoration test should confirm that an expanded headline comes back expanded and can still be collapsed.

@@ -1,11 +1,13 @@
 /*
- * Renders a breaking-news banner row for one Article, tinting the icon, label, title and close
- * icon with the theme's onBreakingNews color. It reads only article.title and calls onDismiss when
+ * Renders a breaking-news banner row for one Article, tinting the icons, label and title with the
+ * theme's onBreakingNews color. A title too long for the collapsed banner can be expanded by
+ * tapping the text. It reads only article.title and calls onDismiss when
  * the close button is pressed. It sets no background modifier, so the banner's surface color comes
  * from whatever encloses it.
  */
 package com.torrara.cheshmoghab.presentation.feed
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -16,15 +18,25 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.outlined.NewReleases
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -32,13 +44,31 @@
 import com.torrara.cheshmoghab.domain.entity.Article
 import com.torrara.cheshmoghab.presentation.theme.CheshmOghabTheme
 
+private const val COLLAPSED_TITLE_LINES = 2
+
+/** Toggles the title on tap and offers the matching expand or collapse accessibility action. */
+private fun Modifier.titleToggle(expanded: Boolean, onExpandedChange: (Boolean) -> Unit): Modifier =
+    clickable { onExpandedChange(!expanded) }
+        .semantics {
+            if (expanded) {
+                collapse { onExpandedChange(false); true }
+            } else {
+                expand { onExpandedChange(true); true }
+            }
+        }
+
 /**
  * One row: a leading icon, a label over the article title, and a dismiss button. onDismiss is
- * attached only to the close button, not the row.
+ * attached only to the close button, not the row. Tapping the text shows or hides the rest of a
+ * title that does not fit the collapsed banner.
  */
 internal class BreakingNewsBannerLambda(private val article: Article, private val onDismiss: () -> Unit) {
     @Composable
     operator fun invoke() {
+        // Keyed on the title so that a different headline starts collapsed.
+        var titleExpanded by rememberSaveable(article.title) { mutableStateOf(false) }
+        var titleOverflows by remember { mutableStateOf(false) }
+
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -59,26 +89,55 @@
             // weight(1f) gives the text column all the width left after the icon and button, which
             // keeps the close button at the row's end.
             Column(
-                modifier = Modifier.weight(1f)
+                modifier = Modifier
+                    .weight(1f)
+                    .then(
+                        if (titleOverflows) {
+                            Modifier.titleToggle(titleExpanded) { titleExpanded = it }
+                        } else {
+                            Modifier
+                        }
+                    )
             ) {
-                // The label uses the banner color at 90 percent alpha, so it reads slightly softer
-                // than the title.
-                Text(
-                    text = stringResource(R.string.breaking_news),
-                    color = CheshmOghabTheme.colors.onBreakingNews.copy(alpha = 0.9f),
-                    style = CheshmOghabTheme.textStyles.label,
-                    fontWeight = FontWeight.Bold
-                )
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    // The label uses the banner color at 90 percent alpha, so it reads slightly
+                    // softer than the title.
+                    Text(
+                        text = stringResource(R.string.breaking_news),
+                        modifier = Modifier.weight(1f, fill = false),
+                        color = CheshmOghabTheme.colors.onBreakingNews.copy(alpha = 0.9f),
+                        style = CheshmOghabTheme.textStyles.label,
+                        fontWeight = FontWeight.Bold
+                    )
+                    // The arrow sits beside the label so that it never narrows the title.
+                    if (titleOverflows) {
+                        Icon(
+                            imageVector = if (titleExpanded) {
+                                Icons.Default.KeyboardArrowUp
+                            } else {
+                                Icons.Default.KeyboardArrowDown
+                            },
+                            contentDescription = null,
+                            modifier = Modifier.size(16.dp),
+                            tint = CheshmOghabTheme.colors.onBreakingNews.copy(alpha = 0.9f)
+                        )
+                    }
+                }
                 Spacer(modifier = Modifier.height(2.dp))
-                // Long titles stop at two lines and end in an ellipsis, so the banner's height
-                // stays bounded.
+                // Until expanded, long titles stop at two lines and end in an ellipsis, so the
+                // collapsed banner's height stays bounded.
                 Text(
                     text = article.title,
                     color = CheshmOghabTheme.colors.onBreakingNews,
                     style = MaterialTheme.typography.bodyMedium,
                     fontWeight = FontWeight.Medium,
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 2
+                    maxLines = if (titleExpanded) Int.MAX_VALUE else COLLAPSED_TITLE_LINES,
+                    // An expanded title no longer overflows, so its line count is checked as well.
+                    onTextLayout = { result ->
+                        titleOverflows = result.hasVisualOverflow ||
+                            result.lineCount > COLLAPSED_TITLE_LINES
+                    }
                 )
             }
 
